The RVU page totals everything per month, but a prior authorization is requested for a span of months. Nothing on the page says how many RVUs the whole request comes to, so whoever prepares or reviews it has to multiply the combined monthly total by hand. For forms at revision RVU2 or later, the page should also state the number of months and the combined RVUs over that whole period, on the same line as the combined total. If there are no RVUs to report, those blanks stay empty. Earlier revisions must print exactly as they do now.

The last RVU figure the page computes is the combined total. printForeground adds psyRVUs and rehabRVUs and writes the sum at _totalRVUsX, on the line at y-510. That sum is a monthly figure, and nothing beside it turns it into an amount for the authorization as a whole. The length of the request is known through _pa.getDuration(), so the page has both factors and leaves the multiplication to the reader.

The page works in two passes. printBackground draws a label, remembers the x where the figure belongs, and underlines a blank there; printForeground later writes into that position. I want the period total to follow the same hand-off rather than have the foreground pass guess at label widths. It needs two remembered positions, one for the number of months and one for the RVUs, because the sentence has a blank in the middle: a label, a months blank, the word months, then the equals sign and the figure.

I considered putting the month count straight into the caption, which would need only one position. I decide against it because the background pass is the fixed form, and the number of months belongs to one particular authorization. Keeping it as a filled blank also means it is written in FILL like the other answers. For the same reason the background draws its part in COMMON, so setFont (COMMON) has to come before the new label and still hold when the Start Date row is drawn.

The new text goes on the combined total's own line, starting at x 36, while the bold label starts at 332. The fixed widths are 20 points for the months and 72 for the figure, which leaves roughly 200 points for the words. I expect that to be enough in the common font, but it depends on font metrics, so one printed page should be looked at to confirm that the two halves of the line do not touch.

The revision matters. An authorization stored under an older revision can presumably be printed again, and that page should come out as it did before. So both passes test for an id at or above RVU2, and the test has to be the same in both. If only the foreground had it wrong, the two new positions would still be 0 and the figures would land at the left edge of the sheet.

Take an RVU2 authorization of six months with a monthly sum of 20.5. At present the line carries 20.5 and nothing else. With the change it still carries 20.5 in the same place, and to the left it reads 6 in the months blank and 123 in the RVU blank. With the same figures under a revision below RVU2, only the 20.5 appears, as now.

When no row produces anything, the sum is 0. The combined total is still written, but I leave the two new blanks empty by requiring the monthly sum to be above 0. This is also the safer condition: it asks for the duration only when some row has contributed RVUs, and the rows probably need the duration themselves to reach a monthly count. A sum that is NaN fails the comparison too, so it does not spread to a second place. I multiply the unrounded sum and format afterwards. _df probably rounds to a couple of decimals, so the period figure can differ by a few hundredths from the printed monthly figure times the months, and the unrounded product is the more faithful one.

A test should pin down the texts and positions drawn for an RVU2 authorization with a known monthly sum, for a revision just below RVU2, and for one with no RVUs at all. The code that prints a prior authorization only constructs this page, and the request and treatment plan reports only take the rate table from getRVUTable, so neither the constructor nor that method needs to change.

@@ -6,7 +6,9 @@
  * to RVUs per session. printBackground draws the fixed labels, blanks and per-session rates, and
  * records the x just past each total's " = ". printForeground then draws the figures and writes
  * the totals at those recorded positions, so printBackground must run first or the totals land at
- * x 0. Rows, captions and rates vary with the PARevision.
+ * x 0. From RVU2 on, the page also states the combined total over all the months of the
+ * authorization, handed from one pass to the other in the same way. Rows, captions and rates vary
+ * with the PARevision.
  */
 package dvns.milan.reports;
 
@@ -56,6 +58,15 @@
     * Same hand-off, for the bold combined total line.
     */
    private float _totalRVUsX;
+   /**
+    * Same hand-off, for the number of months in the authorization period line; stays 0 before
+    * RVU2, where that line is not drawn.
+    */
+   private float _periodMonthsX;
+   /**
+    * Same hand-off, for the RVUs in the authorization period line.
+    */
+   private float _periodRVUsX;
    /**
     * Drives the choice of rate table, the page title and which table entry prices group rehab.
     */
@@ -416,9 +427,21 @@
       _totalRVUsX = drawStringX (" = ", x, y4-470);
       fillRect (_totalRVUsX, y4-470 - 2, 72, 0.5f);
 
+      setFont (COMMON);
+
+      // From RVU2 on, the space left of the combined total (which starts at x 332) states the same
+      // total over the whole authorization: a blank for the months, then one for the RVUs.
+      if (_pa.getPARevision().getId() >= PriorAuth.PARevision.RVU2.getId())
+      {
+         _periodMonthsX = drawStringX ("Authorization Total RVU's for ", 36, y4 - 470);
+         fillRect (_periodMonthsX, y4 - 470 - 2, 20, 0.5f);
+         x = drawStringX (" months", _periodMonthsX + 20, y4 - 470);
+         _periodRVUsX = drawStringX (" = ", x, y4 - 470);
+         fillRect (_periodRVUsX, y4 - 470 - 2, 72, 0.5f);
+      }
+
       // Start-date row at y 172; its 3 month, 6 month and Extended Level of Care boxes are ticked
       // by printForeground.
-      setFont (COMMON);
       x = drawStringX ("Start Date:", 182, y4 - 493);
       fillRect (x, y4 - 493 - 2, 72, 0.5f);
       drawCheckable ("3 month", 372, y4 - 493);
@@ -673,8 +696,19 @@
       drawString (_df.format (rehabRVUs), _rehabRVUsX, y-484);
 
       setFont (FILL.deriveFont (Font.BOLD | Font.ITALIC, FILL.getSize2D() + 1));
-      drawString (_df.format (psyRVUs + rehabRVUs), _totalRVUsX, y-510);
+      float monthlyRVUs = psyRVUs + rehabRVUs;
+      drawString (_df.format (monthlyRVUs), _totalRVUsX, y-510);
       setFont (FILL);
+
+      // Period line, under the same revision test as its label in printBackground. The unrounded
+      // monthly total is multiplied, and both blanks stay empty when there are no RVUs.
+      if (_pa.getPARevision().getId() >= PriorAuth.PARevision.RVU2.getId() &&
+         monthlyRVUs > 0)
+      {
+         drawString (_df.format (_pa.getDuration().getMonths()), _periodMonthsX, y-510);
+         drawString (_df.format (monthlyRVUs * _pa.getDuration().getMonths()),
+            _periodRVUsX, y-510);
+      }
 
       // Reset so y-240 lands on the start-date row at 172.
       y = 412.0f;
